When Adjust reports a new attribution, the listener copies the selected attribution fields into local storage and user properties. Many of those fields are often null; for example, an organic install usually has no campaign, ad group or creative. Today such nulls are handed straight to local storage and to the user properties, which can fail inside the callback, and a field that was set by an earlier attribution keeps its old stored value after a newer attribution leaves it empty. Missing attribution fields should be handled safely, and stored text fields should reflect the latest attribution.

The attribution listener only acts when `network` is non-empty. It then walks `AdjustAttribution.class.getDeclaredFields()` and, for every field whose name appears in `ParamsUtils.ADJUST_KEY_LIST`, builds the key `"adjust_" + name`. It passes `fieldArray[s].get(adjustAttribution)` to `SPUtils.put` and, through a second reflective read, to `MySdk.setUserProperty`. The only exception it catches is `IllegalAccessException`.

The weak spot is the value itself. A non-empty network says nothing about the other fields. An organic attribution typically carries a network but null campaign, ad group and creative. In that case the current code passes null into `SPUtils.put`. Helpers of that kind usually dispatch on the value's type and fall back to `toString()`, so a null probably ends in a `NullPointerException`. Nothing catches that, because only `IllegalAccessException` is handled. The loop stops partway, so later listed fields are not saved, and the exception escapes the Adjust callback, where it can take the app down.

Even when the storage helper copes with null, there is a second defect. Say an earlier attribution stored `adjust_campaign` as some campaign name, and a later reattribution has no campaign. Nothing overwrites the old entry, so local storage keeps reporting a campaign that no longer applies. The user property side has the same mismatch: it gets null while storage keeps the stale text.

Here is a concrete case. For an attribution with network "Organic" and campaign null, the present lines call `SPUtils.put(this, "adjust_campaign", null)` and `MySdk.setUserProperty("adjust_campaign", null)`, or fail on the first of the two. After the fix, the same input stores "" under `adjust_campaign` and sets the user property to "". Any earlier campaign text is replaced. A field that has a value, such as network "Organic", is stored and set exactly as before, under `adjust_network`.

I cannot simply turn every null into an empty string. Not every attribution field is text. A numeric field such as a cost amount may be in the list too. Writing "" under a key that previously held a number would change the stored type under that key, and later reads may rely on that type. So I only substitute "" when the field's declared type is `String`, checked with `field.getType() != String.class`. For any other type a null value is skipped, which leaves whatever was stored before untouched. That keeps the stored format for every key the same as today.

I also do not want to convert non-null values to strings. Today the raw object goes to both `SPUtils.put` and `setUserProperty`, and both accept an `Object`, because that is what `Field.get` returns. The new code keeps passing the object unchanged, so non-null values reach storage exactly as they do now.

To keep the listener readable, I move the per-field work into a private method, `saveAttributionField`, in the application class. It builds the same key and reads the field once. Reading once means storage and the user property are guaranteed to get the same value, instead of two separate reflective reads. It catches `IllegalAccessException` with the same `printStackTrace` handling as before, then applies the null rule and calls the two sinks. Calling `SPUtils.put(this, ...)` inside the application is equivalent to the `AdjustApplication.this` used inside the anonymous listener.

I considered stopping at a null skip for every type. That would remove the crash, but the stale text values would stay, and that is half of the problem. I also considered adding a removal call on `SPUtils`. I cannot rely on such a method existing, and it would still leave the user property out of step. Writing an empty string for text fields fixes both sinks with calls the file already makes.

The listener loop keeps its shape: same filter, same `indexOf` check against `ADJUST_KEY_LIST`, now delegating to the helper. The comment above the loop still holds and gets a sentence about the null rule. The class header says fields are "saved locally and set as user properties". It gains a clause saying that an empty text field clears the previously saved value, so the comment matches the new behaviour. Nothing else in start-up changes: the revenue reporting, the environment choice and the `Adjust.onCreate` call stay the same. The existing test that checks the application class type is unaffected.

A test should build an `AdjustAttribution` with a network and null campaign, and invoke the listener's logic. It should pin three things: no exception is thrown; `adjust_campaign` ends up as "" in storage even if it previously held a value; and `adjust_network` holds the network. A second case should set a non-string listed field to null and confirm its previously stored value is left alone.

@@ -2,8 +2,9 @@
  * Application start-up that installs MultiDex and then sets up Adjust between two analytics events
  * marking the start and end. Ad revenue reports from MySdk are routed to Adjust, and the Adjust
  * environment is chosen from the debug flag. Whenever attribution changes, selected attribution
- * fields are saved locally and set as user properties. Finally Adjust is started and the lifecycle
- * callbacks that forward resume and pause are registered.
+ * fields are saved locally and set as user properties; a text field the new attribution leaves
+ * empty clears the value saved before. Finally Adjust is started and the lifecycle callbacks that
+ * forward resume and pause are registered.
  */
 package com.sdk.adjust;
 
@@ -72,16 +73,12 @@
                         Field[] fieldArray = AdjustAttribution.class.getDeclaredFields();
                         // Fields are read by reflection, and only those named in ADJUST_KEY_LIST
                         // are kept; for example, a listed network field is stored under
-                        // "adjust_network" in SPUtils and also set as a user property.
+                        // "adjust_network" in SPUtils and also set as a user property. Listed
+                        // fields that are null in this attribution are handled by
+                        // saveAttributionField instead of being passed on as null.
                         for (int s = 0; s < fieldArray.length; s++) {
                             if (ParamsUtils.ADJUST_KEY_LIST.indexOf(fieldArray[s].getName()) != -1) {
-                                try {
-                                    String key = "adjust_" + fieldArray[s].getName();
-                                    SPUtils.put(AdjustApplication.this, key, fieldArray[s].get(adjustAttribution));
-                                    MySdk.setUserProperty(key, fieldArray[s].get(adjustAttribution));
-                                } catch (IllegalAccessException e) {
-                                    e.printStackTrace();
-                                }
+                                saveAttributionField(fieldArray[s], adjustAttribution);
                             }
                         }
                     }
@@ -98,6 +95,31 @@
         MySdk.reportAnalytics("applicationEvent", "initAdjustEnd");
     }
 
+    /**
+     * Saves one attribution field under "adjust_" plus the field name, both locally and as a user
+     * property. The field is read once, so both places receive the same value. A null text field
+     * is saved as an empty string, so that a value left by an earlier attribution does not stay
+     * behind; a null field of any other type is skipped and its stored value is left as it is.
+     */
+    private void saveAttributionField(Field field, AdjustAttribution adjustAttribution) {
+        String key = "adjust_" + field.getName();
+        Object value;
+        try {
+            value = field.get(adjustAttribution);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (value == null) {
+            if (field.getType() != String.class) {
+                return;
+            }
+            value = "";
+        }
+        SPUtils.put(this, key, value);
+        MySdk.setUserProperty(key, value);
+    }
+
 
 
 }
